The face management screen's state drifts away from the actual face list. After the last face is deleted, the "no faces" placeholder never appears and an empty list stays on screen. After a deletion, the ten-face limit check on the add button may still count the deleted face, so a user at the limit may stay blocked after freeing a slot. Nothing on screen shows how many faces are stored or that the limit is reached. The screen should always match the current list: placeholder when empty, a visible count against the limit, and an add button that looks unavailable when full.

Today the activity keeps the face list in three places. `faceInfos` is the list handed over by the presenter in `showFaceList`. The adapter holds whatever `updateFaces` stores and returns through `getFaceList()`. `faceNames` is a parallel list of names passed on to the rename screen. Apart from `showFaceList`, each callback updates at most some of these and some of the views, and none of them updates all of them.

`showFaceList` picks between the empty view and the recycler view. Nothing else does. `onFaceDeleted` removes an entry from `adapter.getFaceList()` and from `faceNames` and notifies the adapter. It never touches `faceInfos` and never checks whether the list is now empty. When the user swipes away the only face, the recycler stays visible with no rows and `mEmpty_view` stays `GONE`. The placeholder only comes back on the next full reload.

The limit check in `onClickAdd` reads `faceInfos.size() >= 10`. `faceInfos` is never shrunk on delete. If `updateFaces` copies the list into the adapter rather than keeping the same reference, which I can't rule out, `faceInfos` keeps its old size after a deletion. Take ten faces, delete one: the adapter holds nine, `faceInfos` probably still holds ten, and tapping add still shows the `add_face_max_num` toast. The user is blocked until something triggers `presenter.loadFaces()` again. If the adapter shares the reference, the count is right by accident. Either way the code should not depend on it.

`onFaceUploaded` unconditionally makes the recycler visible and hides the empty view. It does this whether or not `faceInfos` has anything in it at that moment. The real refresh comes later through `onFaceAdded` and `loadFaces`, so this call sets visibility that the list does not justify yet.

In the non-empty branch of `showFaceList`, `adapter.notifyDataSetChanged()` runs only when `loadingDialog` is non-null. So a plain reload, such as the one from `onStart`, relies on `updateFaces` to notify internally. The empty branch notifies unconditionally. That asymmetry looks accidental. The two branches also duplicate the dialog dismissal and the `updateFaces` call.

Finally, the limit itself is the literal 10 in four places, and the user only learns about it from a toast. The title shows just `face_manange`, and the add icon looks the same whether adding is possible or not.

My approach is to make one method the only place that derives the screen from `faceInfos`, and have every callback that changes the list end by calling it. That method sets `mEmpty_view` visible and `mRecyclerView` gone when the list is empty, and the reverse otherwise. It writes the title as the `face_manange` string followed by the count against the limit, for example "(3/10)". It dims `imgTitleRight` to 0.4 alpha when the limit is reached and restores full alpha below it.

I keep the button enabled and only change its alpha on purpose. If I disabled it, `onClickAdd` would never run, and the toast explaining why nothing happens would be lost. With the dimmed-but-clickable icon, the existing toast keeps working as the explanation.

The limit becomes a `MAX_FACE_NUM` constant. A small `isFaceLimitReached()` helper wraps `faceInfos.size() >= MAX_FACE_NUM`, so the comparison reads the same everywhere. The value stays 10 and the comparison stays `>=`, so no threshold moves.

For deletion, I take the object returned by `adapter.getFaceList().remove(position)` and remove it from `faceInfos` with `remove(Object)`. That works in both cases I can't tell apart. If the two lists are separate, `faceInfos` shrinks too. If they are the same list, the second `remove(Object)` finds nothing and returns false. I chose this over removing by index from `faceInfos`, which would drop a second, wrong element when the lists are shared, and over reassigning `faceInfos` to the adapter's list, whose exact return type I would have to assume. `faceNames.remove(position)` gets a bounds and null guard, because `faceNames` is only created in `showFaceList`. The existing post-delete toast stays, now reading the synced `faceInfos` through the helper. It then calls the refresh.

The dialog handling in `showFaceList` and `onGetFaceFailed` moves into a `dismissLoadingDialog()` helper that dismisses and then clears the field. `onFaceAdded` creates a fresh dialog each time, so nothing depends on the old reference surviving. Clearing it just stops later loads from dismissing an already-dismissed dialog. `showFaceList` becomes a straight sequence. It hides loading, dismisses the dialog, stores the list, rebuilds `faceNames`, shows the limit toast as before, calls `updateFaces`, always calls `notifyDataSetChanged`, then refreshes the views. Always notifying is harmless if `updateFaces` already does it, and fixes the plain-reload path if it doesn't. `onFaceUploaded` keeps its toast and notify but leaves visibility to the refresh method.

`onCreate` does not call the refresh. At that point `faceInfos` is the initial empty list, and running it would flash the "no faces" placeholder and "(0/10)" before the first load from `onStart` answers. The title keeps its plain text until real data arrives.

Two worked examples. With ten faces, the new code shows "(10/10)" with the add icon dimmed. After deleting one, the first example's list shrinks to nine in both the adapter and `faceInfos`, the title reads "(9/10)", the icon returns to full opacity, and tapping add opens the permission check instead of the toast. In the second example, one face is deleted. Before, the result is an empty recycler with the empty view hidden. After, `mEmpty_view` is visible, the recycler is gone, and the title reads "(0/10)".

Callers are unaffected. `openFaceManage`, `onClickAdd`, `onClickBack` and `deleteFace` keep their signatures, so the settings and video screens, the menu click listener, the add listener and the view binding compile as before. The toast texts and their conditions are unchanged, and so is the "[name] 成功加入人脸库" dialog. What changes visibly is the title with its count, the dimmed icon at the limit, and the placeholder after the last deletion.

A test should pin down several things. The empty view must appear after deleting the last face. The add path must open again after deleting from a full list, whether or not the adapter shares the list. `faceNames` must stay aligned with the adapter after a delete. The title count must follow loads, uploads and deletions.

@@ -66,6 +66,7 @@
     private LinearLayoutManager layoutManager;
     private UserFaceInfo selectedFace;
     private final int requestCode = 1001;
+    private static final int MAX_FACE_NUM = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,42 +159,25 @@
     @Override
     public void onGetFaceFailed(String message) {
         hideLoading();
-        if (null != loadingDialog){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ToastUtil.showToast(BaseApplication.instance, getResources().getString(R.string.get_face_failed));
     }
     @Override
     public void showFaceList(List<UserFaceInfo> faceInfoList) {
         hideLoading();
+        dismissLoadingDialog();
         this.faceInfos = faceInfoList;
         faceNames = new ArrayList<>();
         for (UserFaceInfo userFaceInfo : faceInfoList) {
             faceNames.add(userFaceInfo.getUserFaceName());
         }
 
-        if (faceInfoList.size() >= 10) {
+        if (isFaceLimitReached()) {
             ToastUtil.showToast(BaseApplication.instance, getResources().getString(R.string.add_face_max_num));
         }
-        if (faceInfoList.size() <= 0) {
-            mEmpty_view.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            adapter.updateFaces(faceInfos);
-            adapter.notifyDataSetChanged();
-            if (null != loadingDialog){
-                loadingDialog.dismiss();
-            }
-        } else {
-            mEmpty_view.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.updateFaces(faceInfos);
-            if (null != loadingDialog){
-                loadingDialog.dismiss();
-                if (null != adapter){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        adapter.updateFaces(faceInfos);
+        adapter.notifyDataSetChanged();
+        refreshFaceViews();
     }
 
     @Override
@@ -207,12 +191,11 @@
     }
     @Override
     public void onFaceUploaded(String faceName) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmpty_view.setVisibility(View.GONE);
-        if (faceInfos.size() >= 10) {
+        if (isFaceLimitReached()) {
             ToastUtil.showToast(this, R.string.add_face_max_num);
         }
         adapter.notifyDataSetChanged();
+        refreshFaceViews();
     }
 
     @Override
@@ -224,13 +207,18 @@
 
     @Override
     public void onFaceDeleted(int position) {
-        adapter.getFaceList().remove(position);
-        faceNames.remove(position);
+        Object removedFace = adapter.getFaceList().remove(position);
+        //adapter与faceInfos可能不是同一个列表，需保持同步
+        faceInfos.remove(removedFace);
+        if (null != faceNames && position < faceNames.size()) {
+            faceNames.remove(position);
+        }
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
-        if (adapter.getFaceList().size() >= 10) {
+        if (isFaceLimitReached()) {
             ToastUtil.showToast(this, R.string.add_face_max_num);
         }
+        refreshFaceViews();
     }
     @Override
     protected void onStart() {
@@ -262,7 +250,7 @@
     }
     @OnClick(R.id.img_title_right)
     void onClickAdd(){
-        if(faceInfos.size() >= 10 ){
+        if(isFaceLimitReached()){
             ToastUtil.showToast(BaseApplication.instance, getResources().getString(R.string.add_face_max_num));
         }else {
             checkPermissionAndUpload();
@@ -284,4 +272,27 @@
                     VelravikApplication.getInstance().getPushToken(), deviceId, new FaceDeleteCallback(this));
         }
     }
+
+    /*是否已达到人脸数量上限*/
+    private boolean isFaceLimitReached() {
+        return faceInfos.size() >= MAX_FACE_NUM;
+    }
+
+    /*根据当前人脸列表刷新空页面、标题数量和添加按钮状态*/
+    private void refreshFaceViews() {
+        boolean isEmpty = faceInfos.isEmpty();
+        mEmpty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        msgTitle.setText(getResources().getString(R.string.face_manange)
+                + "(" + faceInfos.size() + "/" + MAX_FACE_NUM + ")");
+        //达到上限时按钮置灰，但仍可点击以提示原因
+        imgTitleRight.setAlpha(isFaceLimitReached() ? 0.4f : 1.0f);
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
